The menu-button check in the start test pairs each click with "the next started activity". That pairing is fragile. If the start itself, a click, or resuming the menu launches an extra activity, the leftover intent is checked against the wrong button. A click that launches nothing crashes with a NullPointerException. The test should require exactly one activity per click and report failures by button name.

The loop over `expected` clicks a button, takes `shadowOf(activity).getNextStartedActivity()` and compares that intent's class name and its Fragment and State extras with the row. It then calls `controller.pause().resume()` and moves on. `getNextStartedActivity` hands out recorded intents one at a time, in order. The loop therefore only works if every click records exactly one intent and nothing else is recorded between rows. The test never checks either of those.

Three cases break it. First, if the start itself recorded an activity before the loop, the first row would be compared with that intent instead of the analysis click's. Second, if a click recorded two intents, or resuming recorded one, the extra intent would be compared with the next row. Suppose `btn_analysis` launched two screens. The second one would be reported as a wrong class or wrong extras for `btn_cockpit`, which points at the wrong button. Third, if a click recorded nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That says nothing about which button failed. These are checks the test should make and does not.

I want the pairing enforced at both ends. Right after the dialog has been accepted, and before the loop, I assert that no activity has been started yet. That guarantees the first intent in the loop really belongs to the first click. Inside the loop, I assert `started` is not null before using it. After `pause().resume()` I assert that `getNextStartedActivity()` returns null, so each row accounts for everything recorded during its click and the return to the menu. I considered a simpler alternative: drain all pending intents before each click. That would silently discard the extra launches instead of flagging them, which loosens the test, so I reject it.

For readable failures, I get the button's resource entry name from `activity.getResources().getResourceEntryName((Integer) row[0])` and pass it as the message to the existing `assertEquals` calls and to the new assertions. The compared values stay exactly as they are. Only the messages become specific, such as "btn_cockpit started no activity" instead of a NullPointerException. The new assertions use `assertNull` and `assertNotNull` from the already static-imported `org.junit.Assert`, so no import changes. The existing comment about pausing and resuming remains true. The new comments explain why the extra checks exist.

The dialog part of the test, the restart without a dialog, and the track cleanup test are not affected. If the app behaves as the test already assumes, with one screen per button and nothing launched on start or resume, every new assertion passes.

@@ -57,6 +57,9 @@
         assertFalse(dialog.isShowing());
         // Accepting with the box ticked stores doNotShowAgain as true.
         assertTrue(RApp.getSettings().getBoolean("doNotShowAgain", false));
+        // Nothing may be started by the start itself, or the first click below would be checked
+        // against an intent it did not send.
+        assertNull("start launched an activity", shadowOf(activity).getNextStartedActivity());
 
         // Each row holds the button, the expected activity class, the Fragment extra and the State
         // extra; null means the extra is absent.
@@ -68,15 +71,23 @@
                 {R.id.btn_settings, SettingsActivity.class, null, null},
                 {R.id.btn_info, HelpActivity.class, null, null}};
         for (Object[] row : expected) {
+            String button = activity.getResources().getResourceEntryName((Integer) row[0]);
             activity.findViewById((Integer) row[0]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with the button's name instead of a
+            // NullPointerException further down.
+            assertNotNull(button + " started no activity", started);
             // The started intent is checked by its component's class name.
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertEquals(row[2], started.getStringExtra("Fragment"));
-            assertEquals(row[3], started.getStringExtra("State"));
+            assertEquals(button, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertEquals(button, row[2], started.getStringExtra("Fragment"));
+            assertEquals(button, row[3], started.getStringExtra("State"));
             // Pausing and resuming brings the menu back to the foreground before the next click,
             // as after returning from the started screen.
             controller.pause().resume();
+            // Exactly one activity per click: a second intent, from the click or from resuming,
+            // would otherwise be checked against the next button's row.
+            assertNull(button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         newProcess();
